The trading identity response keeps its status and type numbers, and the enterprise record's review status, as plain ints. When the server leaves one of them out or sends it as null, the value reads as 0, and 0 is also a real status the screens act on. Nothing can tell "not sent" apart from "sent as 0". Callers should be able to ask whether each of these values was actually given. The existing numeric reads must keep returning exactly what they return today, so current screens behave the same.

Today `DataDTO` declares `status` and `type` as `int`, and `EnterDTO` declares its own `status` as `int`. The comment on the `DataDTO` fields already admits the weakness: both read 0 when unassigned, so a missing value matches a real 0. The getters return those fields directly. The enterprise record's status has the same problem, but nothing says so.

The cause is the primitive type. The object is filled by Gson, which is how the program builds it from the response string. Gson leaves a primitive field at its default when the key is absent. When the key holds a JSON null, Gson also leaves a primitive field alone rather than assigning null. So three different inputs end up identical: no key, an explicit null, and a real 0.

That matters because 0 is a meaningful status. The program branches on `getStatus() == 0` both to decide what the mine screen shows and, together with 2, to decide the flow after the identity request. A half-filled or malformed response therefore falls into the 0 branch as if the server had said 0. No caller can detect that, because the information is gone by the time the object exists.

The fix that keeps every caller intact is to store the values boxed. `status` and `type` in `DataDTO`, and `status` in `EnterDTO`, become `Integer`. Gson leaves a boxed field as null when the key is absent or holds null, and sets it to the number otherwise. A numeric string is read the same way as it was for the `int` field. The public getters keep their `int` return type and return 0 when the field is null. So `getStatus() == 0`, `getStatus() == 2` and `getType() == 1` compile and behave exactly as before. Alongside them come `hasStatus()` and `hasType()` on `DataDTO`, and `hasStatus()` on `EnterDTO`. Each returns whether a value was actually present.

I considered changing the getters to return `Integer` directly. Callers compare with `==` against int literals. That would still compile through unboxing, but a missing value would then throw a NullPointerException instead of reading 0. That changes behaviour for every existing screen, and it breaks the promise that current callers get what they get today. Another option is a sentinel such as -1 for "missing". But that changes what `getStatus()` returns for a missing key, and a server could conceivably send -1. A separate presence check leaves the numeric reads untouched and carries the missing state on its own channel.

I also thought about a getter with a caller-chosen fallback. That is a generic overload pattern and adds little: once `has…` exists, a caller who wants another fallback can write the condition in one line. The presence checks are the actual gap the file's own comment points to, so they are what I add.

For `type` the reasoning is the same. `getType() == 1` chooses between showing the enterprise name and the person name. A missing type silently reads as 0 and falls to the person-name branch. With `hasType()`, a caller can notice that type was never sent instead of guessing.

The enterprise record's `status` gets the same treatment, so the two review statuses behave alike. Its getter keeps its `int` return with the same null-to-0 rule. `EnterDTO` implements `Serializable`, and `Integer` is serializable too, so `putExtra("bean", …)` and `getSerializableExtra("bean")` still work. The record goes from the mine fragment to the account and personal verification screens this way.

There is a cost there. `EnterDTO` declares no `serialVersionUID`, so the computed one changes with the class shape. The field type changes, and new public methods are added. The existing comment on the class says adding or removing a field changes it. I extend that comment so it also covers changing a field's type, which keeps it accurate. Sender and receiver of these extras are a fragment and activities in the same build, so both sides agree on the new shape. I deliberately do not add a `serialVersionUID` here. Declaring one is a separate decision about compatibility of saved data and is not what this task asks for.

Two comments need mending. The header says `data` gives an `int` status and type, which is no longer true of the stored fields, so I drop the word. The field comment in `DataDTO` must now say that a missing or null value stays null, that the `int` getters still read 0, and that the `has…` methods tell the cases apart. The comment about `enter` being possibly null stays as it is. This task does not touch it.

Edge cases. A JSON null and an absent key both yield `hasStatus()` false and `getStatus()` 0. A real 0 yields `hasStatus()` true and `getStatus()` 0. The conditional `status == null ? 0 : status` mixes `int` and `Integer`, so it unboxes `status` only on the branch where it is non-null. It cannot throw. A non-numeric string still fails parsing, as it did before. Objects built some other way than through Gson start with null fields rather than 0, but the getters hide that.

Examples. For `{"data":{"status":0,"type":1}}`, the current code gives `getStatus()` 0 and `getType()` 1. The new code gives the same, plus `hasStatus()` true and `hasType()` true. For `{"data":{"type":1}}`, the current code gives `getStatus()` 0, indistinguishable from the first case. The new code still gives `getStatus()` 0, but `hasStatus()` is false. For `{"data":{"status":null,"enter":{"status":2}}}`, `getStatus()` reads 0 with `hasStatus()` false, and `getEnter().getStatus()` reads 2 with `getEnter().hasStatus()` true.

A test should parse those JSON strings with Gson and pin several things down. The `int` getters must read exactly the old values: 0 for missing, null or zero, and the number otherwise. Each `has…` method must be false only for missing or null keys. A test should also serialize an `EnterDTO` with a null status and one with a set status through an object stream and read both back, confirming the boxed field survives Java serialization.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's trading identity. data gives an int status and type, the enterprise id and
- * name, a person name, and enter. enter is the enterprise record, with its own review status,
+ * Holds the user's trading identity. data gives a status and type, the enterprise id and name, a
+ * person name, and enter. Each status and type can report whether the response actually carried
+ * it. enter is the enterprise record, with its own review status,
  * reject reason, credit identifier, contact, image references and bank account. Only enter
  * implements Serializable, so it can be passed alone where Java serialization is needed, while the
  * outer types cannot.
@@ -20,10 +21,12 @@
     public static class DataDTO {
 
         /**
-         * status and type read 0 when unassigned, so a missing value matches a real 0.
+         * status and type stay null when the response leaves them out or sends them as null, so a
+         * missing value can be told apart from a real 0. The int getters still read 0 in that
+         * case; hasStatus and hasType say whether a value was actually given.
          */
-        private int status;
-        private int type;
+        private Integer status;
+        private Integer type;
         private String enterprise_id;
         private String enterprise_name;
         private String person_name;
@@ -33,12 +36,34 @@
          */
         private EnterDTO enter;
 
+        /**
+         * Returns the status, or 0 when none was given. Use hasStatus to tell a missing status
+         * from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
+        /**
+         * Returns true only when the response carried a status value, including a real 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns the type, or 0 when none was given. Use hasType to tell a missing type from a
+         * real 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns true only when the response carried a type value, including a real 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getEnterprise_id() {
@@ -60,12 +85,16 @@
         /**
          * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
          * removing a field changes it, and an instance serialized before the change will not read
-         * back.
+         * back. Changing a field's type, or adding public methods, has the same effect.
          */
         public static class EnterDTO implements Serializable {
 
             private String id;
-            private int status;
+            /**
+             * status stays null when the response leaves it out or sends it as null, so a missing
+             * review status can be told apart from a real 0. getStatus still reads 0 in that case.
+             */
+            private Integer status;
             private String reject_reason;
             private String person_name;
             private String unified_social_credit_identifier;
@@ -87,8 +116,19 @@
                 return id;
             }
 
+            /**
+             * Returns the review status, or 0 when none was given. Use hasStatus to tell a missing
+             * status from a real 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true only when the response carried a review status, including a real 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getReject_reason() {
